The search sort popup keeps its selected row entirely to itself. Once the user has picked an option, the row stays highlighted until another one is picked, even if the screen has since gone back to its default order. A screen also has no direct way to ask which option is selected, or to highlight the order it already uses.

Screens should be able to read the current sort type, set it and clear it, without the sort listener being called. Setting a type that the popup does not offer should leave nothing highlighted. Picking a row must work as it does today.

The popup holds its selection only as isSelect flags on the items in searchSortList. Those flags are written in one place, the choiceIndex callback, which runs when the user picks a row. It sets every flag to false, sets the flag at position to true and calls notifyDataSetChanged on the adapter. So a pick by the user is the only supported way to move the highlight, and there is no supported way to remove it.

That becomes a problem as soon as the popup outlives one search. The category screen and the goods search screen each keep the popup in a field called mSortPopup and open it with show, so one instance probably serves many openings. If either screen drops its sort order for a new search or a new category, the popup still marks the old row. The user then sees a highlighted order that the results no longer follow.

A concrete case shows it. The user picks position 2, the price row with sort type 3, so the four flags become false, false, true, false. The screen then returns to its unsorted state and opens the popup again. Under the present lines the flags are still false, false, true, false, because nothing but another pick or a repeated build changes them. With the new members the screen calls clearSort first, all four flags become false, and selectedSortType gives 0.

A determined caller could work around this today, because searchSortList is a public mutable list. It would have to flip the flags itself and then refresh the rows, but the adapter is a local value inside build, so the refresh would have to go through the adapter of rv_search_sort. Every screen would then repeat the rule that only one row may be selected. That rule belongs in the popup, which already applies it when a row is picked.

I therefore add one method, selectSort, that takes a sort type and sets each item's flag to whether its sortType equals that value. One pass both clears the old row and marks the new one, so the separate reset loop is no longer needed. The method finishes with notifyDataSetChanged, the same refresh that the pick uses now. For that to work outside build, the adapter has to become a property, which I call mAdapter to match the other fields.

I identify the row by sort type and not by position. The sort type is the value that the listener passes to a screen, so it is the value a screen is likely to have at hand when it wants to set the highlight. A position would tie callers to the order in which build adds the rows. Inside choiceIndex the adapter still supplies a position, so I look up searchSortList[position].sortType and pass that to selectSort. Both paths then share the same selection code.

For reading, I prefer a computed property to a stored one. selectedSortType looks for the first item whose isSelect flag is set and returns its sortType, or SORT_NONE if there is none. A separate variable would need to be kept in step in selectSort and also in build, which empties and refills the list. Deriving the value from the flags means that it cannot disagree with what the rows show, and a scan of four items costs nothing worth saving.

Callers that set a sort type also need something better than bare numbers. The values 1 to 4 appear today only as literals in build, so I give them public constants and use the same constants when the rows are created. The numbers themselves must not move, since the existing screens receive them and probably pass them on to a search request. SORT_NONE is 0, which no row uses, so it can safely stand for the absence of a selection.

Replacing the literals touches all four row creations, and those repeat the same resource lookup and the same false flag. I fold them into a small private addSortItem that takes the string resource and the sort type. The rows keep their order and titles, and each one still starts unselected. A repeated build therefore still ends with four items and no highlight, even if a screen had set one before.

The listener must stay silent when a screen sets or clears the selection. The screen already knows what it has just asked for, and a callback would probably start a second search, or even a loop if the listener itself calls selectSort. That is why selectSort only touches the flags and the adapter, while the call to the listener stays in choiceIndex. The order there is unchanged as well: the selection is updated first, and the listener is called afterwards. A listener that reads selectedSortType during the callback therefore already gets the new value.

A sort type that matches no row needs a defined result. With the equality rule, selectSort(9) sets every flag to false, and selectedSortType then gives 0. I considered keeping the previous highlight in that case, but the popup would then claim an order that the screen has just said it is not using. Showing nothing is the honest answer, and it lets clearSort be simply selectSort(SORT_NONE), with no second code path. The comment on selectSort states this, so that callers do not have to guess.

Two details of choiceIndex are worth checking. A null item still updates the selection, because the lookup uses position and the list, not item, so the comment about null that follows stays true. A position outside the list still throws. The only difference is that the lookup now comes before any flag is changed, so the old selection survives such a failure instead of being wiped first. The adapter has no reason to send such a position, so I do not add handling for it.

Calling selectSort while the popup is closed is the normal case, and it needs no special treatment. The flags live in the list, and the rows pick them up when they are next bound. If the popup happens to be open, notifyDataSetChanged redraws it. Like any other adapter refresh, the call belongs on the main thread. The existing screens need no change, because they only construct the popup and call show, and both keep working the same way.

A test should construct the popup and check that selectedSortType is 0. Then selectSort(SORT_PRICE_L2H) should set only the flag at index 3, give 4 as the selected type, and leave a recording listener without any call. After clearSort, all four flags should be false. An unknown value such as 9 should give the same empty result, even with a row selected beforehand. Finally, a pick at position 2 should leave only index 2 set, call the listener once with 3, and make selectedSortType return 3.

@@ -4,7 +4,9 @@
  * the layout, creates a focusable full-width popup, fills searchSortList and wires a
  * SearchSortAdapter to it. Picking an entry clears every flag, marks the chosen row, refreshes the
  * list, passes its sortType to onSortClick and closes the popup. Tapping the transparent area also
- * closes it without choosing. show anchors the popup below a view.
+ * closes it without choosing. show anchors the popup below a view. The caller can also read the
+ * selected sort type, select another one or clear the selection, and none of these calls the
+ * listener.
  */
 package com.gartenix.app.ui.dialog
 
@@ -20,6 +22,17 @@
 
 class SearchPopupUtil {
 
+    companion object {
+        /**
+         * Stands for no selection. No row has this sort type.
+         */
+        const val SORT_NONE = 0
+        const val SORT_COMMON = 1
+        const val SORT_NEW_ARRIVAL = 2
+        const val SORT_PRICE_H2L = 3
+        const val SORT_PRICE_L2H = 4
+    }
+
     lateinit var mContext: Context
 
     lateinit var mView: View
@@ -28,11 +41,20 @@
 
     /**
      * This list is passed to the adapter and has its isSelect flags changed in place on each
-     * choice.
+     * choice and by selectSort.
      */
     var searchSortList: MutableList<SearchSortItem> = ArrayList()
 
+    /**
+     * The sort type of the selected row, or SORT_NONE when no row is selected. It is read from the
+     * isSelect flags, so it always matches what the list shows.
+     */
+    val selectedSortType: Int
+        get() = searchSortList.firstOrNull { it.isSelect }?.sortType ?: SORT_NONE
+
     lateinit var rv_search_sort: RecyclerView
+
+    private lateinit var mAdapter: SearchSortAdapter
 
     lateinit var viewTransparent: View
 
@@ -54,28 +76,16 @@
         rv_search_sort.layoutManager = LinearLayoutManager(mContext)
         // Clearing first means a repeated build starts again from four items rather than eight.
         searchSortList.clear()
-        // Sort types 1 to 4 follow the order of these string resources, and no option starts
-        // selected.
-        val common = SearchSortItem(mContext.resources.getString(R.string.search_order), 1, false)
-        searchSortList.add(common)
-        val newArrival = SearchSortItem(mContext.resources.getString(R.string.search_new_arrival), 2, false)
-        searchSortList.add(newArrival)
-        val priceH2L=SearchSortItem(mContext.resources.getString(R.string.search_price_h_l), 3, false)
-        searchSortList.add(priceH2L)
-        val priceL2H=SearchSortItem(mContext.resources.getString(R.string.search_price_l_h), 4, false)
-        searchSortList.add(priceL2H)
-        val adapter = SearchSortAdapter(searchSortList)
-        adapter.setListener(object : SearchSortAdapter.SelectSearchSortListener {
+        // The rows appear in this order, and no option starts selected.
+        addSortItem(R.string.search_order, SORT_COMMON)
+        addSortItem(R.string.search_new_arrival, SORT_NEW_ARRIVAL)
+        addSortItem(R.string.search_price_h_l, SORT_PRICE_H2L)
+        addSortItem(R.string.search_price_l_h, SORT_PRICE_L2H)
+        mAdapter = SearchSortAdapter(searchSortList)
+        mAdapter.setListener(object : SearchSortAdapter.SelectSearchSortListener {
             override fun choiceIndex(position: Int, item: SearchSortItem?) {
-                // Every flag is reset first so that only one row stays selected. For example,
-                // choosing position 2 after position 0 leaves only index 2 true.
-                for (index in 0 until searchSortList.size) {
-                    val model = searchSortList[index]
-                    model.isSelect = false
-                }
                 // position must be 0 to 3, matching the four items in the list.
-                searchSortList[position].isSelect = true
-                adapter.notifyDataSetChanged()
+                selectSort(searchSortList[position].sortType)
                 // A null item still updates the selection and closes the popup, but it sends no
                 // callback.
                 item?.apply {
@@ -90,7 +100,7 @@
                 }
             }
         })
-        rv_search_sort.adapter = adapter
+        rv_search_sort.adapter = mAdapter
         // The transparent view acts as a backdrop, and a tap on it dismisses the popup with no
         // sort chosen.
         viewTransparent.setOnClickListener(object : View.OnClickListener {
@@ -113,6 +123,28 @@
     }
 
     /**
+     * Selects the row with the given sort type and deselects all others, without calling the
+     * listener. A sort type that no row has leaves nothing selected.
+     */
+    fun selectSort(sortType: Int) {
+        for (model in searchSortList) {
+            model.isSelect = model.sortType == sortType
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Deselects every row without calling the listener.
+     */
+    fun clearSort() {
+        selectSort(SORT_NONE)
+    }
+
+    private fun addSortItem(titleRes: Int, sortType: Int) {
+        searchSortList.add(SearchSortItem(mContext.resources.getString(titleRes), sortType, false))
+    }
+
+    /**
      * The popup closes only when it is showing, so calling this on a hidden popup does nothing.
      */
     fun dismiss() {
